A banner slide loaded through this image loader has nothing of its own to show until the picture arrives, and when the load fails the slide simply stays without one. On a slow or broken connection the banner therefore looks like an empty strip. Callers should be able to choose a drawable resource to show while a slide is loading and another to show when its load fails, each optional and usable on its own, for both rounded and plain banners. Loaders that choose neither must behave as they do today.

displayImage has two branches, one for rounded corners and one without. The rounded one applies a RequestOptions holding the centre-crop and the corner transformation, and the plain one goes straight from load to listener. Neither names a placeholder or an error drawable. Unless the application has given Glide defaults of its own, the view has nothing to show before the resource is ready, and nothing to show if it never becomes ready.

The cause is a missing option rather than a wrong result. The loader builds the whole Glide request itself, so a caller who hands it to a banner has no way to reach that request. The state the class holds for configuration is the corner flag, the width and the height. Whatever a caller wants shown around a load has to be told to the loader beforehand and then carried into each request.

Glide already does the hard part. RequestOptions has placeholder and error, both of which accept a drawable resource id, and the rounded branch already uses RequestOptions. I could set a drawable on imageView by hand before the load and again in onLoadFailed, but into manages the view's drawable for the length of the request, so I would be competing with it. Letting the request own all three states, loading, loaded and failed, is simpler and safer when a view is reused.

For the caller's side I prefer two setters over another constructor. The three-argument constructor already takes two ints next to each other, and adding two more would make it easy to swap a size for a resource id without the compiler noticing. Setters named setPlaceholderImage and setFailureImage say what each value is, and returning the loader lets them be chained where it is created. The @DrawableRes annotation lets lint catch a plain number, and it comes from the same androidx package as Nullable.

The ids live in two int fields with 0 meaning none, which is the usual Android convention for an absent resource. Both branches need the same treatment, so I want one private helper, withStateImages, that takes the options of one load and returns them with whichever images are set. The rounded branch passes its existing centre-crop and corner options through it, and the plain branch passes a fresh RequestOptions.

The helper must skip an unset image rather than pass 0 to Glide. A call to placeholder(0) still counts as having set the placeholder, so it would override a default that the application may have configured globally. Skipping keeps such a default working for every loader that never calls the new setters. For the plain branch this means an empty RequestOptions is applied, which carries no set values and so leaves the request as it is.

Take a plain loader with no images chosen. Today the request is load, listener, into. Afterwards both fields are 0, neither condition in the helper holds, and the same request runs with empty options in between. Now take a rounded loader whose placeholder id is 0x7f080010 and whose failure id is 0x7f080011. Today there is nowhere to give these values. Afterwards the options hold the crop, the corners and both ids, so the first drawable appears during the load and the second replaces it if the load fails.

Setting only one image needs a clear meaning. With just a placeholder, Glide falls back to it on failure, so the slide keeps the placeholder instead of going empty. That is sensible, but a caller may not expect it, so the setter's comment should say so. With just a failure image, the loading phase stays as it is now and only a failed load shows something new.

Rounded corners are the one visible catch. Glide applies transformations to the loaded resource, not to placeholder or error drawables, so a square placeholder appears square in a banner whose pictures are rounded. I could build rounded versions of these drawables in the loader, but that means decoding and transforming resources outside the request, for something a shape drawable solves easily. I would rather document that the drawable is shown as it is and should already have the corners it needs.

The failure callback matters more than before. Returning false from onLoadFailed is what lets Glide go on to its own failure handling, and that handling is what puts the failure image into the view. If someone later returns true there, the image silently disappears. The comment in the rounded branch explains the false return only in general terms, so it should name this consequence. The plain branch's callback has to return false for the same reason. loadListener still hears nothing about failures, because showing a picture and reporting an event are separate requests.

The fields are read on each displayImage call, so a setter called later affects only loads started after it. Slides already on screen keep what they have until they are displayed again, and the comment on each setter should state that. Passing 0 clears an earlier choice. A null path still throws at path.toString(), since the call chain evaluates that before it reaches the options, and the placeholder is not meant to hide that mistake. The class description at the top also needs to mention the two images.

A test should cover both branches, since each builds its own request. With both images set, a load held open should show the placeholder, a failing load should end on the failure image, and a successful one should end on the picture with loadListener notified once. With only a placeholder set, a failing load should still show it. With neither set, a loader on an application that has its own Glide default placeholder should keep showing that default, which is the case a careless 0 would break.

@@ -2,7 +2,8 @@
  * Supplies the youth banner with images through Glide, and can notify a listener when an image is
  * ready. The constructors set whether corners are rounded and an optional fixed view size.
  * createImageView applies that size to each view. displayImage loads the item into the view, with
- * centre-crop and rounded corners when enabled.
+ * centre-crop and rounded corners when enabled. Two optional drawables can be set for the banner to
+ * show while an image is loading and after a load has failed.
  */
 package com.solvator.basiclib.utils.banner;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.DataSource;
@@ -28,6 +30,11 @@
     private boolean mIsCorners = false;
     private int width;
     private int height;
+    // Drawable resource ids, where 0 means that no image is set.
+    @DrawableRes
+    private int placeholderResId = 0;
+    @DrawableRes
+    private int failureResId = 0;
 
     public MaxcoGlideImageLoader(boolean isCorners) {
         super();
@@ -38,6 +45,34 @@
         this(isCorners);
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Sets the drawable to show while an image is loading. Glide also keeps it when the load fails
+     * and no failure image is set.
+     *
+     * The drawable is shown as it is, without the centre-crop and rounded corners of the loaded
+     * images, so a loader with corners needs one that is already rounded. Only loads started after
+     * this call use it.
+     *
+     * @param placeholderResId the drawable resource, or 0 for none, which is the default
+     * @return this loader, so that calls can be chained
+     */
+    public MaxcoGlideImageLoader setPlaceholderImage(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable to show when an image could not be loaded. Like the placeholder it is shown
+     * as it is, and only loads started after this call use it.
+     *
+     * @param failureResId the drawable resource, or 0 for none, which is the default
+     * @return this loader, so that calls can be chained
+     */
+    public MaxcoGlideImageLoader setFailureImage(@DrawableRes int failureResId) {
+        this.failureResId = failureResId;
+        return this;
     }
 
     @Override
@@ -59,13 +94,14 @@
         if (mIsCorners) {
             // rounded corners with a radius of the x12 dimension
             GlideApp.with(context).load(path.toString()).apply(
-                    new RequestOptions().centerCrop().transform(
-                            new RoundedCornersTransformation(ResUtils.getDimensionPixelOffset2(com.solvator.widget.R.dimen.x12), 0))).listener(new RequestListener<Drawable>() {
+                    withStateImages(new RequestOptions().centerCrop().transform(
+                            new RoundedCornersTransformation(ResUtils.getDimensionPixelOffset2(com.solvator.widget.R.dimen.x12), 0)))).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                         boolean isFirstResource) {
-                    // Returning false lets Glide carry on with its default failure handling, and
-                    // loadListener is not told of failures.
+                    // Returning false lets Glide carry on with its default failure handling, which
+                    // is what puts the failure image into imageView. loadListener is not told of
+                    // failures.
                     return false;
                 }
 
@@ -83,7 +119,8 @@
                 }
             }).into(imageView);
         } else {
-            GlideApp.with(context).load(path.toString()).listener(new RequestListener<Drawable>() {
+            GlideApp.with(context).load(path.toString()).apply(
+                    withStateImages(new RequestOptions())).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                         boolean isFirstResource) {
@@ -103,6 +140,21 @@
     }
 
     /**
+     * Adds the placeholder and failure images to the options of one load. An image that is not set
+     * is left out, because passing 0 on would override a default that the application may have
+     * given Glide.
+     */
+    private RequestOptions withStateImages(RequestOptions options) {
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (failureResId != 0) {
+            options = options.error(failureResId);
+        }
+        return options;
+    }
+
+    /**
      * Public and unset by default, so nothing is notified unless a caller assigns it.
      */
     public MaxcoGlideImageLoader.LoadListener loadListener;
